ProblemDetails follows RFC 7807, but it leaves out the standard instance member and has nowhere to hold extension members. Callers cannot send an extra fact such as a retry delay, and a problem read from another service cannot keep its extra members.

Support both, when writing and when reading, with extension members at the top level of the JSON. An extension must not reuse a declared member's name, and a null value means the member is absent. The JSON of problems that use neither stays as it is. Equality, hash and printed text should cover the new data.

The class describes itself as a problem response body in the form of RFC 7807 with the facade's two additions, a debugging text and the list of invalid parameters. That format has five standard members: type, title, status, detail and instance. It also lets a problem carry further members of its own. The printed form names type, title, status, detail, debugging and invalidParams, and the opening comment counts six fields, so instance is missing and nothing stands in for the open-ended part.

The cost shows up on the writing side first. Each fact a caller wants to send beyond those six has to be squeezed into free text or given another field of its own. The facade has already done the latter twice, for debugging and for invalid-params. That works for something every problem may need, but it is a poor fit for a value that only one kind of problem carries.

The reading side has the same gap. Take the body {"title":"Conflict","status":409,"retryAfter":30}. The present class has no property for retryAfter and no catch-all, so Jackson by default refuses the whole object as having an unrecognised property. If the mapper is set to tolerate unknown properties, the 30 is silently dropped instead. Which of the two applies depends on the mapper configuration, which still has to be checked, but neither keeps the value.

For instance I want an ordinary nullable String field with a fluent setter, a getter and a plain setter, just like its neighbours. The class already carries JsonInclude.Include.NON_NULL, so an unset instance is left out of the JSON without further work. I keep it a String and not a java.net.URI, because the other textual members are Strings and a stricter type would reject values on reading that the class has no reason to judge.

For the extension members I want a map from JSON name to value, exposed through Jackson's JsonAnyGetter and JsonAnySetter. They come from the same annotation package the class already imports from, so there is no new dependency. The obvious alternative is a plain Map annotated with JsonProperty, but that would nest the members under a name of their own, whereas the format wants them beside title and status. Subclassing per kind of problem would give typed fields, but it needs a class for each case and does nothing for a body whose extra members are unknown beforehand.

With that in place, the same body reads into title Conflict, status 409 and one extension retryAfter with the value 30, and writing it again puts "retryAfter":30 back at the top level. A caller building the problem gets the same shape from extension("retryAfter", 30) in the middle of a chain. The fluent method simply delegates to setExtension, so there is one place where names and values are judged.

The first thing to judge is a clash with a declared member. If someone added an extension called status, Jackson would write the declared status and then the extension, and the object would hold the same name twice, which different parsers resolve differently. So setExtension throws IllegalArgumentException for the seven declared JSON names, including invalid-params in its hyphenated form. Quietly routing the value to the matching field would be friendlier at first sight, but it would need casts and would hide what is really a programming mistake. Reading does not run into this check under normal matching, since Jackson sends a declared name to its own property before it falls back to the catch-all.

The second is null. NON_NULL on the class governs its properties, and I do not want to rely on it reaching inside the map that the any-getter returns, where a null entry would probably come out as an explicit null. The class promises that only what a caller set reaches the client, so a null value removes the entry, or does nothing if there is none. A body read with "retryAfter":null therefore ends up equal to one without the member. A null name has no JSON meaning at all, so it fails at once through Objects.requireNonNull, not later during serialisation.

The map is created with the object and never replaced. The invalidParams list, by contrast, stays null until used, because an empty list would show up as an empty array. An empty any-getter map writes nothing, so that reason does not carry over. Keeping the map always present also means that adding a member and then removing it leaves an object equal to one that never had it. I use a LinkedHashMap so the members come out in the order they were added, which keeps the JSON predictable.

getExtensions returns an unmodifiable view. Handing out the map itself would let a caller put status into it and walk around the name check. I deliberately offer no setter that takes a whole map: by bean convention Jackson would treat it as a property called extensions, and a body that happened to contain a member of that name would be handled wrongly. The single lookup getExtension takes an argument, so Jackson does not mistake it for a property.

Equality and hash have to take in both pieces of data, or two problems that serialise differently would count as equal. The map comparison ignores insertion order, which suits JSON objects. One consequence is worth knowing: values compare by their Java type, so a Long 30 set by a caller does not equal the Integer 30 that Jackson produces when it reads the number back. The hash of an existing problem also gets a different number, which should matter to nobody, since the hash is not a stored value.

The printed form grows at the end. A problem with only debugging set to a1 now ends in ", debugging: a1, invalidParams: null}" and will end in ", debugging: a1, invalidParams: null, instance: null, extensions: {}}". I print unset values because the existing ones are printed as null too. ProblemDetailsException builds its own message from status, title and detail, so that text does not move.

Existing callers chain new ProblemDetails() with calls such as internalServerError() and debugging(...), and all of that keeps compiling with the same results. None of them sets the new data, so the JSON they produce has the same members as before. The comments do need care: the opening one says six fields and will say seven plus the extension members, and the class description has to mention where other members go.

A test should pin the JSON shape with a plain ObjectMapper. It should check that a problem without the new data writes neither instance nor extensions, that an extension lands at the top level, and that the retryAfter body survives reading and writing. It should also check that extension("status", 500) and extension("invalid-params", "x") throw, that a null value removes an earlier one and restores equality, and that the map from getExtensions refuses changes.

@@ -1,29 +1,48 @@
 /*
  * Builds the body of a problem response, which Jackson serialises with null fields left out, so
  * only what a caller set reaches the client. Callers chain the fluent setters, or use a status
- * shortcut that fills status and title together from the JAX-RS status enum. The plain getters and
- * setters serve Jackson and other code. equals, hashCode and toString cover all six fields.
+ * shortcut that fills status and title together from the JAX-RS status enum. Members beyond the
+ * declared fields are held by name in a map, and Jackson writes them to and reads them from the
+ * top level of the JSON object. The plain getters and setters serve Jackson and other code.
+ * equals, hashCode and toString cover all seven declared fields and the extension members.
  */
 package dk.lansabex.nsp.maternity.facade.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 /**
  * A problem response body in the form of RFC 7807 (media type application/problem+json), with the
  * facade's two additions: a debugging text (the error id to look up in the log) and the list of
- * invalid parameters. The fluent setters return this object, so callers can fill it in one
- * expression; the status shortcuts set the status and its title.
+ * invalid parameters. Any other member that a problem needs is added by name as an extension
+ * member. The fluent setters return this object, so callers can fill it in one expression; the
+ * status shortcuts set the status and its title.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProblemDetails {
 
+  /**
+   * The JSON names of the declared fields. An extension member under one of these names would put
+   * the same name into the JSON object twice, so setExtension refuses them. A new declared field
+   * needs its JSON name here too.
+   */
+  private static final Set<String> DECLARED_MEMBERS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("type", "title", "status", "detail", "instance", "debugging", "invalid-params")));
+
   @JsonProperty("type")
   private String type;
 
@@ -36,8 +55,21 @@
   @JsonProperty("detail")
   private String detail;
 
+  /**
+   * A URI reference for this one occurrence of the problem, whereas type identifies the kind of
+   * problem.
+   */
+  @JsonProperty("instance")
+  private String instance;
+
   @JsonProperty("debugging")
   private String debugging;
+
+  /**
+   * The extension members by JSON name, in the order they were added. The map itself is never null
+   * and holds no null values; while it is empty it adds nothing to the JSON.
+   */
+  private final Map<String, Object> extensions = new LinkedHashMap<>();
 
   /**
    * Written under the hyphenated JSON name invalid-params. It stays null, and so absent from the
@@ -90,6 +122,20 @@
     return this;
   }
 
+  public ProblemDetails instance(String instance) {
+    this.instance = instance;
+    return this;
+  }
+
+  /**
+   * Adds an extension member, which appears in the JSON beside title and status. The rules for
+   * name and value are those of setExtension.
+   */
+  public ProblemDetails extension(String name, Object value) {
+    setExtension(name, value);
+    return this;
+  }
+
   public ProblemDetails badRequest() {
     return withStatus(Response.Status.BAD_REQUEST);
   }
@@ -156,6 +202,51 @@
 
   public void setDebugging(String debugging) {
     this.debugging = debugging;
+  }
+
+  public String getInstance() {
+    return instance;
+  }
+
+  public void setInstance(String instance) {
+    this.instance = instance;
+  }
+
+  /**
+   * Returns the extension member with the given JSON name, or null if there is none. Declared
+   * fields are not extension members, so their names give null as well.
+   */
+  public Object getExtension(String name) {
+    return extensions.get(name);
+  }
+
+  /**
+   * Returns a read-only view, so that every change goes through setExtension and its name check.
+   * Jackson writes each entry as a member of the problem object itself.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getExtensions() {
+    return Collections.unmodifiableMap(extensions);
+  }
+
+  /**
+   * Sets one extension member, replacing an earlier value under the same name. A null value removes
+   * the member, in line with null fields being left out of the JSON. When reading, Jackson calls
+   * this for each member that matches no declared field.
+   *
+   * @throws IllegalArgumentException if the name is the JSON name of a declared field
+   */
+  @JsonAnySetter
+  public void setExtension(String name, Object value) {
+    Objects.requireNonNull(name, "name");
+    if (DECLARED_MEMBERS.contains(name)) {
+      throw new IllegalArgumentException("Not allowed as an extension member, since it is a declared member: " + name);
+    }
+    if (value == null) {
+      extensions.remove(name);
+    } else {
+      extensions.put(name, value);
+    }
   }
 
   public List<ProblemDetailsInvalidparams> getInvalidParams() {
@@ -179,17 +270,19 @@
     // order are equal, while a null list and an empty list are not.
     return Objects.equals(type, other.type) && Objects.equals(title, other.title) && Objects.equals(status, other.status)
         && Objects.equals(detail, other.detail) && Objects.equals(debugging, other.debugging)
-        && Objects.equals(invalidParams, other.invalidParams);
+        && Objects.equals(invalidParams, other.invalidParams) && Objects.equals(instance, other.instance)
+        && extensions.equals(other.extensions);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, title, status, detail, debugging, invalidParams);
+    return Objects.hash(type, title, status, detail, debugging, invalidParams, instance, extensions);
   }
 
   @Override
   public String toString() {
     return "class ProblemDetails {type: " + type + ", title: " + title + ", status: " + status + ", detail: " + detail
-        + ", debugging: " + debugging + ", invalidParams: " + invalidParams + "}";
+        + ", debugging: " + debugging + ", invalidParams: " + invalidParams + ", instance: " + instance
+        + ", extensions: " + extensions + "}";
   }
 }
